On the growth-value detail screen, what a response does to the list depends on the page number and filter at the moment it arrives, not on what was asked for. A slow load-more can replace the rows of a newly picked month, a failed refresh makes the next load-more repeat rows already shown, and tapping a type arrow again after a failed switch can crash. Wanted: the list only ever shows consecutive pages of one filter, late answers to superseded requests have no effect, and a failed load leaves paging where it was. All three growth-value endpoints should behave this way.

The weakness is that pageNo does two jobs. It is the number of the page about to be requested, and it is also what the success handlers look at to decide whether a response replaces the list or extends it. Every trigger except the first load changes it before calling the network, and the handler reads it again when the answer comes back. Between those two moments another trigger can have changed it, and nothing ties a response to the request that produced it.

Take a load-more for page 3. onLoadMore raises pageNo from 2 to 3 and sends the request. Before it answers, the user picks another month, which sets optype to 0 and pageNo to 1 and sends a second request. When the page 3 answer for the old filter arrives, the handler sees pageNo equal to 1, clears listdata and installs those rows as if they were the first page. If that answer is the later of the two, the wrong month stays on screen under the new right title. Under the new code the month pick makes the load-more request outdated, its answer returns at once, and only the rows of the picked month are applied.

The second case needs no overlap at all. Suppose a page holds twenty rows and three pages are loaded, so sixty rows are on screen and pageNo is 3. Pull-to-refresh sets pageNo to 1 and the request fails. onError only decrements when pageNo is above 1, so it stays at 1 while all sixty rows are still there. The next load-more asks for page 2 and appends rows 21 to 40 a second time. With the new code the refresh asks for page 1 without touching pageNo, the failure leaves it at 3, and the next load-more asks for page 4.

The third case is the type arrows. With typeList holding 3, 5 and 7 and type at 5, a tap on the right arrow sets type to 7 and requests it. If that fails, the handler that would hide the right arrow never runs, so it stays tappable. A second tap finds index 2 and calls typeList.get(3), which throws. isFastDoubleClick filters rapid taps only, so it does not prevent this.

I want pageNo to mean one thing only: the last page of the current filter that listdata really holds. A request then takes its page as an argument, and pageNo moves when that page has arrived. Load-more asks for pageNo + 1. Failure needs no rollback, because nothing was advanced, and the decrement in the error handlers goes away.

For the overlap I use a counter that rises each time a callback is created. Each callback remembers its own number and compares it with the current one before doing anything. The alternative is to copy type, optype, year and month into each request and compare all four on arrival. That is more to carry, and it misses two requests with the same filter, such as a refresh overtaking a load-more. The filter only changes together with a new request, so the counter covers filter changes as well.

A failed filter change needs one more rule. If the user picks a month and the request fails, the old rows remain while the fields already describe the new month. Keeping pageNo at 3 would then make load-more append page 4 of the new month to rows of the old one. So the first load, the month picker, its cancel button, the balance event and the arrows set pageNo to 0 before asking for page 1. A load-more after a failure then asks for page 1 and replaces the list. Restoring the previous filter and title on failure is possible too, but it needs a saved copy of everything, and it throws away what the user just chose.

Pull-to-refresh deliberately does not set pageNo to 0. The filter is unchanged and the rows are still a valid run of pages, so after a failure the user should be able to go on scrolling. The balance event is different: it says that the data has changed, so starting over is the right reading even if the first attempt fails.

These rules have to hold for all three endpoints, and there are three nearly identical handlers. Putting the checks into each copy would leave three places to keep in step, so I make one method that builds the callback and let all three requests use it. The real differences are few. The authorization endpoints format the total with formatGrowthValue and hide tvTipsName, while the general one uses removeTrim and fills the limit block or the arrows. A boolean argument tells them apart. Hiding linTotalGrowth for an empty list belongs to the type 17 request alone, so that stays conditional on it.

The arrows call requestNetData_list directly today instead of going through the type choice, and I keep that. Sending them through the common dispatch would change the endpoint if typeList ever held 16 or 17. They also get a range check, so that a step past either end does nothing. In the example above, the second tap on the right arrow finds index 2, which is not below the last index, and type stays at 7.

Sharing the handler settles one more difference. The type 17 handler accepts a missing data list, but on a first page it clears listdata without telling the adapter. The other two pass the list straight to addAll, which throws on null. The shared handler treats a missing list as an empty one and always notifies, so all three end in the empty state.

The spinners need care once responses can be dropped. If a load-more is superseded, its own answer no longer closes the footer, so the answer that is accepted must do so. The same goes for a load-more that asks for page 1. I therefore call finishRefresh and finishLoadMore on every accepted response, as the error path already does today. Calling the one that is not running is probably harmless for the same reason, since every failure does it now.

setIsLoad receives only the refresh layout and the total size, so it probably compares that size with pageNo and the page size in the base class. For that reason pageNo has to take its new value before setIsLoad is called, which gives it the same number as today on a normal load. Dropped answers also do not post HomePageUserInfoEvent for type 7; the newer request posts it if it is still type 7 and succeeds. Callers are unaffected, because the start overloads keep their signatures and extras: the craftsman screen still opens type 17 with its empowerId, and the adapters still pass type and optype.

A test should hold back answers and release them out of order. Release a page 3 answer after a month pick has been answered, and the list must still show only the month's rows. Fail a refresh after three pages, and the next request must carry page 4. Fail a month pick, and the next load-more must carry page 1. Fail an arrow step to the last type, tap again, and nothing should be thrown or requested. An ordinary first page followed by a second page is worth checking on each endpoint, along with the total block for an empty type 17 list.

@@ -3,9 +3,10 @@
  * endpoints picked by the type field: 16 and 17 go to two authorization endpoints, and any other
  * value goes to the general detail endpoint. Every trigger (first start, pull-to-refresh,
  * load-more, month picker, the "全部" cancel button, the balance refresh event and the type arrows)
- * first changes shared state (pageNo, optype, year, month, type) and then calls the chosen request
- * method, which reads that state to build its request. A first-page response replaces listdata and
- * resets the header, later pages append, and a failure rolls pageNo back. initTime reads optype,
+ * may change the filter (optype, year, month, type) and then calls the chosen request method with
+ * the page it wants. Only the newest request may touch the screen: a first-page response replaces
+ * listdata and resets the header, later pages append, and a failure leaves pageNo alone. pageNo is
+ * the last page of the current filter held in listdata, or 0 if there is none. initTime reads optype,
  * so the intent extras read in setView must already be set when initData runs.
  */
 package com.solrorex.pm.activity.personal;
@@ -90,7 +91,7 @@
      */
     private TimePickerView pvTime;
     /**
-     * Only the general endpoint's first-page handler reads this flag. It chooses between the "可用"
+     * Read only for a first page of the general endpoint. It chooses between the "可用"
      * limit block and the type-switching arrows.
      */
     private boolean showLimitGrowth; //是否展示可使用成长值
@@ -108,6 +109,11 @@
      * use, so a stale value does no harm.
      */
     private int typeIndex=0;
+    /**
+     * Number of the newest list request. A response whose own number is lower has been superseded
+     * and is dropped.
+     */
+    private int requestSeq = 0;
 
     //查看自己的
     public static void start(Context context, int type) {
@@ -187,33 +193,17 @@
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the success handler take its replace branch instead of
-                // appending.
-                pageNo = 1;
-                if (type == 16) {
-                    request_empowerV5PriceDetail();
-                } else if (type == 17) {
-                    request_empowerV6PriceDetail();
-                } else {
-                    requestNetData_list();
-                }
+                // pageNo stays as it is: if this fails, the rows on screen still reach that page.
+                requestPageByType(1);
 
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. If it fails, onError decrements it again, so a
-                // failed load of page 3 leaves pageNo at 2 and the next load-more asks for page 3
-                // again.
-                pageNo++;
-                if (type == 16) {
-                    request_empowerV5PriceDetail();
-                } else if (type == 17) {
-                    request_empowerV6PriceDetail();
-                } else {
-                    requestNetData_list();
-                }
+                // pageNo moves only when a page has arrived, so a failed load of page 3 leaves it
+                // at 2 and the next load-more asks for page 3 again.
+                requestPageByType(pageNo + 1);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -236,29 +226,15 @@
     public void startInvoke() {
         // The first load uses the same type dispatch as every other trigger, with whatever year,
         // month and optype the intent and initData set.
-        if (type == 16) {
-            request_empowerV5PriceDetail();
-        } else if (type == 17) {
-            request_empowerV6PriceDetail();
-        } else {
-            requestNetData_list();
-        }
+        restartList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MyBalanceRefreshEvent event) {
         LogUtils.d("event: " + event);
-        // This reloads the list for the current type from page 1.
-        pageNo = 1;
         // The refresh keeps the current type, year, month and optype, so it reloads with the
         // filter the user last chose.
-        if (type == 16) {
-            request_empowerV5PriceDetail();
-        } else if (type == 17) {
-            request_empowerV6PriceDetail();
-        } else {
-            requestNetData_list();
-        }
+        restartList();
     }
 
     void initTime() {
@@ -288,14 +264,7 @@
                 // Switching optype to 0 turns on month filtering. The V5 and V6 requests then send
                 // year and month instead of nulls.
                 optype = 0;
-                pageNo = 1;
-                if (type == 16) {
-                    request_empowerV5PriceDetail();
-                } else if (type == 17) {
-                    request_empowerV6PriceDetail();
-                } else {
-                    requestNetData_list();
-                }
+                restartList();
             }
         })
                 .setRangDate(startDate, endDate)
@@ -307,14 +276,7 @@
                     public void onClick(View v) {
                         setRightTitle("全部");
                         optype = 2;
-                        pageNo = 1;
-                        if (type == 16) {
-                            request_empowerV5PriceDetail();
-                        } else if (type == 17) {
-                            request_empowerV6PriceDetail();
-                        } else {
-                            requestNetData_list();
-                        }
+                        restartList();
                     }
                 })
                 .build();
@@ -339,30 +301,70 @@
     }
 
 
-    private void requestNetData_list() {
+    /**
+     * For triggers after which the rows on screen no longer count. pageNo is 0 until the first page
+     * arrives, so a load-more after a failure asks for page 1 instead of extending the old rows.
+     */
+    private void restartList() {
+        pageNo = 0;
+        requestPageByType(1);
+    }
+
+    private void requestPageByType(int page) {
+        if (type == 16) {
+            request_empowerV5PriceDetail(page);
+        } else if (type == 17) {
+            request_empowerV6PriceDetail(page);
+        } else {
+            requestNetData_list(page);
+        }
+    }
+
+    private void requestNetData_list(int page) {
         GetGrowDetailRequest request = new GetGrowDetailRequest();
         // Unlike the V5 and V6 requests, year and month are always sent here, and only optype
         // tells "all months" apart from a single month.
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setType(type);
         request.getReqdata().setYear(year);
         request.getReqdata().setMonth(month);
         request.getReqdata().setOptype(optype);
 
-        EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/personal/growthvaluedetail", request, false, true, new NetCallback() {
+        EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/personal/growthvaluedetail", request, false, true, newPageCallback(page, false));
+    }
+
+    /**
+     * Builds the handler that all three endpoints share. It belongs to the given page and does
+     * nothing once a newer request has been made.
+     */
+    private NetCallback newPageCallback(int page, boolean empower) { //empower=true 授权成长值接口
+        int seq = ++requestSeq;
+        return new NetCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) { //已有更新的请求
+                    return;
+                }
                 GiveGrowTotalListResponse response = JSON.parseObject(result, GiveGrowTotalListResponse.class);
+                List<GiveGrowTotalListResponse.ResdataBean.DataBean> rows = response.getResdata().getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                pageNo = page;
                 // Given the total size the server reports, so the refresh layout can decide
                 // whether more pages can be loaded.
                 setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
                 if (pageNo == 1) {
                     setTitle(response.getResdata().getPageTitle());
-                    // Shown through removeTrim, while the V5 and V6 handlers pass the total
+                    // The general endpoint's total goes through removeTrim, the V5 and V6 totals
                     // through formatGrowthValue.
-                    binding.tvBalance.setText(StringUtils.removeTrim(response.getResdata().getTotalGrowthValue()));
-                    if (showLimitGrowth) { //如果展示可使用成长值
+                    binding.tvBalance.setText(empower
+                            ? StringUtils.formatGrowthValue(response.getResdata().getTotalGrowthValue())
+                            : StringUtils.removeTrim(response.getResdata().getTotalGrowthValue()));
+                    if (empower) { //授权成长值没有可用成长值和类型切换
+                        binding.tvTipsName.setVisibility(View.GONE);
+                    } else if (showLimitGrowth) { //如果展示可使用成长值
                         binding.tvTipsName.setText("可用");
                         // A null or empty limit value hides the plus sign, the limit block and its
                         // label, so no empty "可用" row is shown.
@@ -401,9 +403,8 @@
                         }
                     }
                     listdata.clear();
-                    listdata.addAll(response.getResdata().getData());
+                    listdata.addAll(rows);
                     mAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
                     // Scrolls the outer scroll view back to the top 300 ms later, so a refreshed
                     // first page is shown from its start.
                     new Handler().postDelayed(new Runnable() {
@@ -416,10 +417,12 @@
                     // Appends after the current rows. For example, 20 rows plus 10 new ones calls
                     // notifyItemRangeInserted(20, 10), so only the new rows are bound.
                     int start = listdata.size();
-                    listdata.addAll(listdata.size(), response.getResdata().getData());
-                    mAdapter.notifyItemRangeInserted(start, response.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
-                }
+                    listdata.addAll(rows);
+                    mAdapter.notifyItemRangeInserted(start, rows.size());
+                }
+                // Both are closed, because a dropped response leaves its spinner to this one.
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
 
                 // Switches between the list and the empty-state layout based on the rows held
                 // after this page was merged.
@@ -430,7 +433,11 @@
                     binding.rvContent.setVisibility(View.VISIBLE);
                     binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
                 }
-                // For type 7, each successful load (any page) posts an event so that
+                // Only the V6 request also hides the total block when there are no rows to show.
+                if (empower && type == 17) {
+                    binding.linTotalGrowth.setVisibility(listdata.size() == 0 ? View.GONE : View.VISIBLE);
+                }
+                // For type 7, each load that is not dropped (any page) posts an event so that
                 // HomePageUserInfoEvent subscribers can refresh the user info.
                 if (type == 7) {
                     EventBus.getDefault().post(new HomePageUserInfoEvent());
@@ -439,22 +446,21 @@
 
             @Override
             public void onError(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Both finish calls are made because the failed request may have come from a
-                // refresh or from a load-more. The page is rolled back only past page 1, so pageNo
-                // never drops below 1.
+                // refresh or from a load-more. pageNo needs no rollback, it moves only on success.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
             }
-        });
-    }
-
-
-    private void request_empowerV5PriceDetail() { //授权成长值记录
+        };
+    }
+
+
+    private void request_empowerV5PriceDetail(int page) { //授权成长值记录
         GetGrowDetailRequest request = new GetGrowDetailRequest();
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         // In "show all" mode year and month are sent as null. This request sets no type and no
         // optype, so the filter rests on those two fields alone.
@@ -466,64 +472,16 @@
             request.getReqdata().setMonth(month);
         }
 
-        EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/empower/v5/priceDetail", request, false, true, new NetCallback() {
-            @Override
-            public void onSuccess(String result) {
-                GiveGrowTotalListResponse response = JSON.parseObject(result, GiveGrowTotalListResponse.class);
-                setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
-                // The label is always hidden for this endpoint, since neither the limit block nor
-                // the type arrows apply here.
-                binding.tvTipsName.setVisibility(View.GONE);
-                if (pageNo == 1) {
-                    setTitle(response.getResdata().getPageTitle());
-                    // On the first page the title and the formatted total are taken from the
-                    // response, before the list is replaced.
-                    binding.tvBalance.setText(StringUtils.formatGrowthValue(response.getResdata().getTotalGrowthValue()));
-                    listdata.clear();
-                    listdata.addAll(response.getResdata().getData());
-                    mAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.nestedScrollView.scrollTo(0, 0);
-                        }
-                    }, 300);
-                } else {
-                    // Same append arithmetic as the general handler: the new rows are inserted
-                    // after the old last index.
-                    int start = listdata.size();
-                    listdata.addAll(listdata.size(), response.getResdata().getData());
-                    mAdapter.notifyItemRangeInserted(start, response.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (listdata == null || listdata.size() == 0) {
-                    binding.rvContent.setVisibility(View.GONE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvContent.setVisibility(View.VISIBLE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+        EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/empower/v5/priceDetail", request, false, true, newPageCallback(page, true));
     }
 
     /**
      * Differs from the V5 request by sending empowerId and a fixed optype of 0. The all-months
      * case is still signalled by null year and month.
      */
-    private void request_empowerV6PriceDetail() { //按empowerId查询的授权成长值记录
+    private void request_empowerV6PriceDetail(int page) { //按empowerId查询的授权成长值记录
         GetGrowDetailRequest request = new GetGrowDetailRequest();
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         if (optype == 2) { //如果显示全部
             request.getReqdata().setYear(null);
@@ -534,60 +492,7 @@
         }
         request.getReqdata().setOptype(0);
         request.getReqdata().setEmpowerId(empowerId);
-        EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/empower/v6/growthvaluedetail", request, false, true, new NetCallback() {
-            @Override
-            public void onSuccess(String result) {
-                GiveGrowTotalListResponse response = JSON.parseObject(result, GiveGrowTotalListResponse.class);
-                setIsLoad(binding.refreshLayout, response.getResdata().getPage().getTotalsize());
-                binding.tvTipsName.setVisibility(View.GONE);
-                if (pageNo == 1) {
-                    setTitle(response.getResdata().getPageTitle());
-                    binding.tvBalance.setText(StringUtils.formatGrowthValue(response.getResdata().getTotalGrowthValue()));
-                    listdata.clear();
-                    // A null data list on the first page leaves listdata cleared and adds nothing.
-                    if (response.getResdata().getData()!=null) {
-                        listdata.addAll(response.getResdata().getData());
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    binding.refreshLayout.finishRefresh();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.nestedScrollView.scrollTo(0, 0);
-                        }
-                    }, 300);
-                } else {
-                    // On later pages a null data list appends nothing, but the load-more spinner
-                    // is still closed below.
-                    if (response.getResdata().getData() != null) {
-                        int start = listdata.size();
-                        listdata.addAll(listdata.size(), response.getResdata().getData());
-                        mAdapter.notifyItemRangeInserted(start, response.getResdata().getData().size());
-                    }
-                    binding.refreshLayout.finishLoadMore();
-                }
-                if (listdata == null || listdata.size() == 0) {
-                    binding.rvContent.setVisibility(View.GONE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.VISIBLE);
-                    // Besides the empty-state switch, this handler also hides the total block when
-                    // there are no rows to show.
-                    binding.linTotalGrowth.setVisibility(View.GONE);
-                } else {
-                    binding.rvContent.setVisibility(View.VISIBLE);
-                    binding.layoutEmpImg.linEmpty.setVisibility(View.GONE);
-                    binding.linTotalGrowth.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+        EsbApi.request(getActivity(), "https://pmi.example/pmiapi/unauth/empower/v6/growthvaluedetail", request, false, true, newPageCallback(page, true));
     }
 
     @Override
@@ -601,24 +506,28 @@
                 // isFastDoubleClick filters out a rapid second tap so a single gesture cannot step
                 // two types.
                 if(!CommonUtils.isFastDoubleClick()) {
-                    pageNo = 1;
                     // Looks up the current type again and steps one position left. For example,
                     // with typeList [3,5,7] and type 5, type becomes 3. Page 1 is then reloaded
                     // from the general endpoint, and that reload sets the arrows again for the new
-                    // position.
+                    // position. Until it succeeds the old arrows stay, so the end is checked here.
                     typeIndex = typeList.indexOf(type);
-                    type = typeList.get(typeIndex - 1);
-                    requestNetData_list();
+                    if (typeIndex > 0) {
+                        type = typeList.get(typeIndex - 1);
+                        pageNo = 0;
+                        requestNetData_list(1);
+                    }
                 }
                 break;
             case R.id.ivGrowthRight://右切换类型
                 if(!CommonUtils.isFastDoubleClick()) {
-                    pageNo = 1;
                     // Mirror of the left arrow: with typeList [3,5,7] and type 5, type becomes 7,
                     // whose first page then hides the right arrow.
                     typeIndex = typeList.indexOf(type);
-                    type = typeList.get(typeIndex + 1);
-                    requestNetData_list();
+                    if (typeIndex >= 0 && typeIndex < typeList.size() - 1) {
+                        type = typeList.get(typeIndex + 1);
+                        pageNo = 0;
+                        requestNetData_list(1);
+                    }
                 }
                 break;
             case R.id.tvTotalEmpowerPrice://总累计赠送
